Each delete run handles exactly one key: the thread posts it, waits for one reply and ends. Removing several requests of the same kind takes one thread per key, and the screen gets as many separate results to piece together. Let a caller hand over a list of keys, deleted in order, with a single outcome at the end. Stop at the first key that fails and report that failure. The outcome should also carry the number of confirmed deletes under the bundle key count. An empty list should report what 2 with a short text. Single-key callers keep their present results.

The thread is built around one key. The constructor stores data, run posts it once, and every branch that handles a reply sends a message to the caller's handler and then quits the Looper. The comment above the switch says as much: the thread ends after one reply. Nothing here can carry on to a second key, so a caller who wants three requests gone has to start three threads and reconcile three messages whose arrival order is not fixed.

What I want is one thread that works through a list and speaks once. The Looper already suits this, because it can keep delivering replies for as long as nobody quits it. The obstacle is that quitting is spread over three places, the connection failure, the empty reply and the end of process, each with its own copy of filling the bundle, sending the message and stopping. I pull those into one method, finish, so that ending the run becomes a deliberate step and not a side effect of every reply.

The other half is a method that posts the key whose turn it is. After a success, process counts the key and, if any remain, calls sendNext and returns without finishing. I need only one counter: since the run stops at the first key that is not confirmed, the number of deletes so far is also the index of the next key. A separate position field would always hold the same value.

I consider posting all keys at once and collecting the replies, but the reply body read here is only success and msg, with no key in it. With several requests in flight I could not tell which key a rejection belongs to. Going one at a time keeps that link, and it leaves the format sent to the server alone: each post carries the same action and a single key, as now. Joining keys into one string would need the server to understand it, and nothing here suggests that it does.

Stopping at the first failure is a choice as well. Carrying on after a rejection would delete more, but the caller would then need a list of failures, and after a lost connection the remaining posts would most likely fail too. Stopping gives a simple contract: if count is n, the first n keys of the list are confirmed deleted and everything after the failing key has not been attempted.

Take the keys 17, 18 and 19, where the server accepts 17 and 19 but answers 18 with success false and the msg 已审批. Under the present lines that means three threads and three messages, with what 1, 2 and 1 in some order. With a list, the caller gets one message: what is 2, msg is 已审批 and count is 1. Key 19 is never posted, so the user can deal with 18 and try again.

A second case shows a trap in process. When parsing throws, the msg field keeps whatever it held before, which is harmless while there is only one reply. Given 17 and 18, with the text 删除成功! for the first and a body that is not JSON for the second, the stale field would pair what 3 with a success text. Clearing msg before parsing makes the result what 3, a null text and count 1. For a single key the text after a parse failure is null today and stays null.

The offline branch needs care. It calls process directly with the fixed success reply, so if process called sendNext and sendNext called process, the stack would grow with every key in the list. I send the fixed reply to mhandler as what 2 instead, which is how a real reply body arrives. Each key then gets its own turn of the loop, and the reply goes through the same check and parsing. The final result offline is still what 1 with the same text.

An empty list has no key to post, and without a reply the loop would never stop. Throwing from the constructor would turn an empty selection on a screen into a crash, and reporting success would claim something that did not happen. So run finishes immediately with what 2 and a short text, and count is 0. The quit then comes before Looper.loop, an order the offline branch already relies on today, and the comment there has to describe this case instead.

For compatibility, the existing constructor keeps its signature and hands its key on as a list of one. WdsqApproalActivity creates the connection with splx as the first argument, and it needs no change. The what values and texts for a single key stay as they are; the one thing such a caller could notice is the additional count entry in the bundle. A bare null literal as the key would become ambiguous between the two constructors, but for a delete that is improbable.

The list constructor copies what it is given. The caller probably builds the list from a selection on the UI thread and may clear it as soon as the run starts, while this thread is still reading from it. A copy taken in the constructor, before start, avoids that. The same tag goes with every post, so anything that works by tag in OkHttpHelper should cover whichever key is in flight, though I still have to check how that helper uses it.

The count has a limit that I accept. It covers only replies that say success and can be read in full. If the connection drops after the server has acted, or a reply has success true but no msg, the key may be gone without being counted. That uncertainty exists today for a single key, so I speak of confirmed deletes in the comments. I also leave alone the toString call at the head of the connection failure case, which would throw on a null obj; that is a separate matter from lists.

A test should pin down the order and the single message: three accepted keys give three posts in list order and one message with what 1 and count 3. A rejection in the middle gives what 2, count 1 and no third post. An unreadable second reply gives what 3 and a null text, not the first key's. An empty list gives what 2, count 0 and a thread that ends. A single key should behave as before in every branch, and a long offline list should finish without exhausting the stack.

@@ -1,11 +1,11 @@
 /*
- * Runs one delete request for splx codes 10, 11 or 12 on a background thread with its own Looper.
+ * Deletes one or more keys for splx codes 10, 11 or 12 on a background thread with its own Looper.
  * The outcome goes to the caller's handler as a Message whose what is 1 for success, 2 for a
  * rejected request or a failed connection, and 3 for an empty reply or unparsable JSON, with text
- * under the bundle key msg. run creates a local handler, posts the request through OkHttpHelper
- * with that handler, then loops until a reply is handled. process parses the reply, sends the
- * result and stops the loop. When General.IsContectNet is false, a fixed success reply is
- * processed without any network call.
+ * under the bundle key msg and the number of confirmed deletes under count. An empty list gives 2.
+ * Keys are posted one at a time; the first one that fails ends the run, and only one Message is
+ * sent per run. When General.IsContectNet is false, a fixed success reply is handled for each key
+ * without any network call.
  */
 package com.selmeRa.mian.yingyong.wfq.connection;
 
@@ -23,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QjDeleteConnection extends Thread {
 
     private String data = null;
@@ -35,13 +39,23 @@
     private String action;
     private String tag;
     public int splx;
+    private final List<String> keys;
+    // Confirmed deletes so far, which is also the index in keys of the next one to post.
+    private int deleted = 0;
 
     /**
      * splx chooses the server action string resource for codes 10, 11 or 12; tag is passed on to
      * OkHttpHelper unchanged.
      */
     public QjDeleteConnection(int splx, String data, Handler handler, String tag, Context context) {
-        this.data = data;
+        this(splx, Collections.singletonList(data), handler, tag, context);
+    }
+
+    /**
+     * Deletes the keys in list order. The list is copied, so the caller may change it afterwards.
+     */
+    public QjDeleteConnection(int splx, List<String> keys, Handler handler, String tag, Context context) {
+        this.keys = new ArrayList<String>(keys);
         this.handler = handler;
         this.splx = splx;
         this.tag = tag;
@@ -59,8 +73,7 @@
         // The thread needs its own Looper before a Handler can be created on it and before
         // Looper.loop can deliver replies.
         Looper.prepare(); // 创建消息队列
-        // message and bundle are created here and shared by mhandler and process, so whichever
-        // path finishes writes into the same objects.
+        // message and bundle are created here and filled in by finish, once per run.
         message = new Message(); // 创建Message实例
         bundle = new Bundle();
         mhandler = new Handler() {
@@ -69,21 +82,16 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // what 1 is treated as a connection failure and what 2 as a reply body; both paths
-                // end by quitting this thread's Looper, so the thread ends after one reply.
+                // what 1 is treated as a connection failure and what 2 as a reply body; a failure
+                // or an empty reply ends the run, whatever keys are left.
                 switch (msg.what) {
                     case 1: {
                         _rev = msg.obj.toString();
-                        message.what = 2;
                         if (Validate.noNull("" + msg.obj)) {
-                            _rev = msg.obj.toString();
-                            bundle.putString("msg", "服务器连接异常！");
+                            finish(2, "服务器连接异常！");
                         } else {
-                            bundle.putString("msg", "建立连接失败！");
+                            finish(2, "建立连接失败！");
                         }
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                        Looper.myLooper().quit();
                     }
                     break;
 
@@ -91,36 +99,31 @@
                         if (Validate.noNull("" + msg.obj)) {
                             Log.i("---------", "handleMessage: 5556566" + _rev);
                             _rev = msg.obj.toString();
-                            // process sends the result and quits the Looper itself.
+                            // process either posts the next key or finishes the run.
                             process(_rev);
                         } else {
-                            message.what = 3;
-                            bundle.putString("msg", "服务器传参异常！");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                            Looper.myLooper().quit();
+                            finish(3, "服务器传参异常！");
                         }
                     }
                 }
             }
 
         };
-        System.out.println("path==== " + General.path + "?action=" + action + "&key=" + data);
-        if (General.IsContectNet) {
-            OkHttpHelper.getInstance().postConn(General.path, action, data, mhandler, "String", tag);
+        if (keys.isEmpty()) {
+            finish(2, "没有要删除的数据！");
         } else {
-            System.out.println("_json=====" + data);
-            // This fixed reply goes through the same parsing as a real one and ends as what 1.
-            _rev = "{success:true,msg:删除成功!}";
-            process(_rev);
+            sendNext();
         }
-        // In the offline branch, process has already asked the Looper to quit, so loop returns
+        // For an empty list, finish has already asked the Looper to quit, so loop returns
         // straight away and the thread ends.
         Looper.loop(); // 让消息队列开始工作
     }
 
     private void process(String _rev) {
         Log.e("------------", "==============" + _rev);
+        // Cleared first, so an unreadable reply never carries the text of the key before it.
+        msg = null;
+        int what;
         try {
             // JSONObject parses leniently, so the unquoted offline reply reads as success true; a
             // missing success or msg key throws and gives what 3.
@@ -129,16 +132,41 @@
             msg = jo.getString("msg");
 
             if (flag) {
-                message.what = 1;
+                what = 1;
             } else {
-                message.what = 2;
+                what = 2;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            message.what = 3;
+            what = 3;
         }
-        // After a parse failure, msg keeps whatever it held before, which is null on a first call.
-        bundle.putString("msg", msg);
+        if (what == 1) {
+            deleted++;
+            if (deleted < keys.size()) {
+                sendNext();
+                return;
+            }
+        }
+        finish(what, msg);
+    }
+
+    private void sendNext() {
+        data = keys.get(deleted);
+        System.out.println("path==== " + General.path + "?action=" + action + "&key=" + data);
+        if (General.IsContectNet) {
+            OkHttpHelper.getInstance().postConn(General.path, action, data, mhandler, "String", tag);
+        } else {
+            System.out.println("_json=====" + data);
+            // The fixed reply is queued like a real one, so a long list does not nest calls.
+            mhandler.sendMessage(mhandler.obtainMessage(2, "{success:true,msg:删除成功!}"));
+        }
+    }
+
+    // Sends the one outcome of the run and stops the loop.
+    private void finish(int what, String text) {
+        message.what = what;
+        bundle.putString("msg", text);
+        bundle.putInt("count", deleted);
         message.setData(bundle);
         handler.sendMessage(message);
         Looper.myLooper().quit();
